The chosen hub in HubNavigationViewModel can only be set through setupNavigation. A screen that wants to highlight another hub, or home, has to run the whole setup again, which also replaces selectedIndexData and cuts off its observers. Let callers change the chosen entry after setup, using the same home/hub description that taps report. Existing observers should receive the new index, and later calls to selectCurrentHub should respect it. An entry with no matching item must be refused, with nothing changed. Such a change must not count as a tap. Callers should also be able to read the current choice.

The view model keeps its choice in two fields, homeSelected, which has a private setter, and selectedHubId, which is private altogether. selectCurrentHub only reads them and posts the index of the first matching item. No public member changes the choice by itself, so a caller that wants another hub highlighted has to go back to setupNavigation.

That is an expensive and awkward route. Setup fills the tile images and names again, sets hubSelectedState to false and assigns a fresh MutableLiveData to selectedIndexData. The comment beside that assignment already warns that observers must attach to the new instance. A fragment that observed the old instance would therefore hear nothing about the change it asked for, unless it subscribes again.

Taps do not fill the gap either. The listener reports the tapped item through selectedHubIdData and selectedHubEvents, but it never touches the stored choice. If the view is rebuilt later and selectCurrentHub runs again, it posts the index of the hub given at setup, not of the hub the user has since moved to.

I could make each tap update the stored fields. That would alter what existing screens get from selectCurrentHub, and a tap may simply open something else without the host regarding it as a new choice. So I leave that decision to the host and add a public moveSelection that takes a SelectedHub. The host can pass on the object it received from selectedHubEvents, or build one itself.

Take three items: home at index 0, hub "news" at index 1 and hub "chat" at index 2, with setup given "news" and home not selected. Today selectCurrentHub posts 1, and it posts 1 again however often it is called. With the new function, moveSelection(SelectedHub(false, "chat")) stores "chat", posts 2 on the same selectedIndexData, raises hubSelectedState and returns true. A later selectCurrentHub then posts 2 as well.

With the same items, a target of SelectedHub(false, "shop") matches nothing. The lookup gives -1 and the function returns false before it writes any field, so "news" remains the choice and no observer is called. Refusing seems right to me, because storing an id without an item would make the next selectCurrentHub do nothing and leave the caller guessing. Before setup the item list is empty, so every target is refused in the same way.

Both paths need the same matching rule, so I move it into a private findItemIndex built on indexOfFirst. For home it takes the first item with navigateToHome; otherwise it needs a non-null id equal to the item's hubId. These are the two halves of the condition selectCurrentHub uses now, and the first match still wins. Posting goes into postIndex, which keeps the present order: first the index, then hubSelectedState.

The subtle part is the listener. The index observer probably answers by selecting the item in the BottomNavigationView, and that view calls its selection listener for programmatic selections too. Without a precaution, moveSelection would come back as a tap on selectedHubEvents. A host that responds to every such event by calling moveSelection could then keep itself busy without end.

The return value matters as well. The listener ends with !homeSelected, and the view shows an item as selected only when it gets true. If the choice moves to home, homeSelected is already true when the observer selects the item, so the listener would answer false and the home item would never be highlighted. For that reason the listener returns true and reports nothing while a private movingSelection flag is set.

I set the flag only around the post in moveSelection and not in selectCurrentHub. HubNavigationFragment calls selectCurrentHub, and its observers may rely on whatever reports that produces today. The flag is cleared in a finally block, because a flag left set would silently swallow every later tap. It covers observers that run during the call. An inactive observer gets the index later, and a selection it then makes is reported as it would be after selectCurrentHub.

The home case changes how taps behave afterwards, and it should. HubLayoutContainerController creates the fragment with a null hub id and home selected, so taps there return false and leave the highlight alone. If the host then moves the choice to "chat", homeSelected becomes false and later taps return true, just as they would after a setup with "chat". The comment on that return speaks of home being chosen at setup, which would no longer be accurate, so it has to describe the current choice.

One limit is worth knowing. If the host calls moveSelection from within a tap report, the listener still finishes with !homeSelected. Moving to the tapped item works from either starting state, since the nested selection has already highlighted it. Answering a tap on "chat" by moving back to "news" in the same call does not hold, because the listener then returns true and the view goes on to show "chat". A host that wants to reject a tap should probably do so after the listener has returned.

Callers also need to read the choice, for example to move away for a while and come back. homeSelected is readable, but the hub id is not, so I add currentSelection, which returns a SelectedHub or null when no item matches. It builds the value from the stored fields rather than from the item, so passing it back to moveSelection restores the same choice. For home the id is empty, as it is in a tap report, and moveSelection ignores the id for home.

Tests should set up the three items and check that a move to "chat" reaches an observer attached before the move, that selectCurrentHub then posts 2, and that currentSelection gives SelectedHub(false, "chat"). A refused target must leave currentSelection and the last index as they were. Another case should call the listener from inside an index observer during a move to home, and expect true and no event. Finally, an ordinary tap should still emit exactly what it does now and leave currentSelection unchanged.

@@ -3,7 +3,8 @@
  * the chosen hub, builds the lateinit colour lists, and fills tile images and names in item order.
  * selectCurrentHub then posts the matching index and raises hubSelectedState. The listener from
  * createNavigationListener reports taps through selectedHubIdData and a one-shot SelectedHub
- * event.
+ * event. moveSelection changes the chosen hub afterwards without another setup, and
+ * currentSelection tells which one is chosen.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
 class HubNavigationViewModel : ViewModel() {
 
+    /**
+     * Whether home is the chosen entry. Set by setupNavigation and changed by moveSelection, but
+     * not by taps.
+     */
     var homeSelected = false
         private set
 
@@ -36,6 +41,23 @@
         private set
 
     private var selectedHubId: String? = null
+
+    // True only while moveSelection posts its index, so that the listener can tell a selection
+    // made by an index observer from a tap.
+    private var movingSelection = false
+
+    /**
+     * The chosen home or hub in the form in which taps are reported, or null when no navigation
+     * item matches it. Taps alone do not change it.
+     */
+    val currentSelection: SelectedHub?
+        get() {
+            if (findItemIndex(homeSelected, selectedHubId) < 0) {
+                return null
+            }
+            // Home carries an empty hub id, as it does when it is tapped.
+            return SelectedHub(homeSelected, if (homeSelected) "" else selectedHubId.orEmpty())
+        }
 
     lateinit var activeColorList: ColorStateList
 
@@ -62,15 +84,48 @@
      * only the first match is posted, and with no match nothing changes.
      */
     fun selectCurrentHub() {
-        navigationItems.forEachIndexed { index, navigationItem ->
-
-            if (homeSelected && navigationItem.navigateToHome
-                || !homeSelected && selectedHubId != null && navigationItem.hubId == selectedHubId) {
-                selectedIndexData.value = index
-                hubSelectedState.set(true)
-                return
+        val index = findItemIndex(homeSelected, selectedHubId)
+        if (index >= 0) {
+            postIndex(index)
+        }
+    }
+
+    /**
+     * Makes target the chosen entry and posts its index to the present observers. Tiles, colours
+     * and selectedIndexData stay those of the last setup, and a later selectCurrentHub picks the
+     * new choice. For home, target.hubID is ignored.
+     *
+     * An index observer that selects the item in the view during this call causes no tap report.
+     *
+     * @return false, with nothing changed, if no navigation item matches target
+     */
+    fun moveSelection(target: SelectedHub): Boolean {
+        val index = findItemIndex(target.isHome, target.hubID)
+        if (index < 0) {
+            return false
+        }
+
+        homeSelected = target.isHome
+        selectedHubId = if (target.isHome) null else target.hubID
+
+        movingSelection = true
+        try {
+            postIndex(index)
+        } finally {
+            movingSelection = false
+        }
+        return true
+    }
+
+    // Index of the first home item, or of the first item with the given hubId; -1 without a match.
+    private fun findItemIndex(home: Boolean, hubId: String?): Int =
+            navigationItems.indexOfFirst {
+                if (home) it.navigateToHome else hubId != null && it.hubId == hubId
             }
-        }
+
+    private fun postIndex(index: Int) {
+        selectedIndexData.value = index
+        hubSelectedState.set(true)
     }
 
     fun setupNavigation(navigationItems: List<NativeHubNavigationItem>, hubId: String?,
@@ -101,7 +156,8 @@
         hubSelectedState.set(false)
 
         // A new LiveData drops the previous index, so observers must attach to this instance after
-        // setup to see later selections.
+        // setup to see later selections. moveSelection keeps this instance, so it needs no new
+        // observers.
         selectedIndexData = MutableLiveData()
 
         tileDrawables.clear()
@@ -119,6 +175,11 @@
     fun createNavigationListener() = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             if (item.order < navigationItems.size) {
+                // Called because of moveSelection, not a tap: accept the item so that the view
+                // shows it, even if it is home, and report nothing.
+                if (movingSelection) {
+                    return true
+                }
                 val navigationItem = navigationItems[item.itemId]
                 val isHome = navigationItem.navigateToHome
                 // Home items report an empty hub id.
@@ -126,7 +187,8 @@
                 selectedHubIdData.value = hubId
                 selectedHubEvents.setValue(SelectedHub(isHome,hubId))
                 // BottomNavigationView shows the tapped item as selected only on true, so taps
-                // leave the selection unchanged when home was chosen at setup.
+                // leave the selection unchanged while home is the chosen entry. An observer of the
+                // events above may have changed that through moveSelection.
                 return !homeSelected
             }
 
